The header of the info detail screen mishandles records whose fields are missing or blank. A record without an "Autor" option still shows whatever text the layout holds for the author, and an empty author name gives a byline with nobody in it. A title that is switched on but blank, or a subtitle made only of spaces, leaves an empty line. Author, title and subtitle should each appear only when there is something to read, and otherwise take no space. A blank title should get the same spacing under the date row as a switched-off one. Records with filled fields must look as they do now.

The three header texts in `setContent` each decide for themselves when they have something to show, and the three decisions disagree. The author block only checks `authorName != null`, the title block only checks `info.isShowTitle`, and the subtitle block checks for null or a length of 0. Only the subtitle comes close to the right rule, which is that a text nobody can read should not occupy a line.

The author case is the most visible one. When the "Autor" option is absent, the block is skipped, and the comment above it says plainly that the view then keeps its layout text. That text belongs to the layout and says nothing about the record on screen, so at best it is noise and at worst it reads as a wrong attribution. When the option is present but empty, the null check passes and `R.string.by_author` is formatted around an empty name. The subtitle block already allows for an empty string from the same `Utils.getValueFrom` call, so I take an empty author as a value that can occur.

The title has a related gap. With `isShowTitle` true and a blank `title`, the view becomes `VISIBLE` with nothing in it, and the branch that puts the bottom margin of 10 dp on `date_parent` is skipped. That margin exists to stand in for a title that is not there, and a blank title is just as absent to the user as one that is switched off. Both should therefore take the same branch.

Two inputs show the difference. For a record whose "Autor" value is "" and whose subtitle is a single space, the present lines show the byline with no name in it, and the subtitle is `VISIBLE` because its length is 1. With the new lines both views are `GONE`. For a record with "Autor" set to "Ana", `isShowTitle` true and the title "Trails", the author view still gets `by_author` formatted with "Ana", and the title view still gets "Trails" and is `VISIBLE`, so the ordinary record does not change.

I could patch each condition where it stands, but that leaves three copies of one rule, and separate copies are how they drifted apart. A small private function that takes the `TextView` and its text, sets both text and visibility, and reports whether the view is shown keeps the rule in one place. The title needs that result, because the margin on `date_parent` depends on it. I name the function `showTextOrHide`. It probably clashes with nothing inherited from `DetailFragment`, though the compiler would say so at once if it did.

The author cannot simply be formatted and handed over, because the formatted byline is probably never blank even when the name is: `by_author` most likely carries words of its own. The blank check therefore has to look at `authorName` before formatting, and a null byline then tells the function to hide the view. For the rule itself I use `isNullOrBlank` rather than `isNullOrEmpty`, since a value of spaces looks just as empty on screen. Values that do contain text are passed on untrimmed, so nothing that is displayed today is reworded.

I hide with `GONE` and not `INVISIBLE`, as the title and subtitle already do, because the aim is to give the space back. One thing still has to be checked in the layout: if another view is positioned relative to the author view, it may shift once the author is `GONE`. The shown branch sets `VISIBLE` explicitly, which matches what the title and subtitle do today.

A test should pin down the author view being `GONE` for a missing, an empty and a spaces-only "Autor" value, and showing the formatted name otherwise. It should also check that a blank title with `isShowTitle` true gives a hidden title and the 10 dp margin, and that a filled title leaves the margin alone. The function is private and `setContent` keeps its signature, so the places that construct `InfoDetailFragment`, such as `MainActivity` and `MainMenu`, need no change.

@@ -75,21 +75,22 @@
         val info = item as InfoItem
 
         val author = rootView.findViewById<TextView>(R.id.author)
-        // With no "Autor" option the author view keeps its layout text.
+        // Without a readable "Autor" option the author view is hidden. The name is checked before
+        // it is formatted, because the byline has text of its own even when the name is blank.
         val authorName = Utils.getValueFrom(info.optionsStored, "Autor")
-        if (authorName != null) {
+        val byline = if (authorName.isNullOrBlank()) {
+            null
+        } else {
             val authorString = resources.getString(R.string.by_author)
-            author.text = String.format(authorString, authorName)
+            String.format(authorString, authorName)
         }
+        showTextOrHide(author, byline)
 
         val title = rootView.findViewById<TextView>(R.id.title_main)
-        if (info.isShowTitle) {
-            title.text = info.title
-            title.visibility = View.VISIBLE
-        } else {
-            // A hidden title is replaced by a 10 dp bottom margin on the date row, so the spacing
-            // below it holds.
-            title.visibility = View.GONE
+        val titleText = if (info.isShowTitle) info.title else null
+        if (!showTextOrHide(title, titleText)) {
+            // A title that is switched off or blank is replaced by a 10 dp bottom margin on the
+            // date row, so the spacing below it holds.
             val date_parent = rootView.findViewById<LinearLayout>(R.id.date_parent)
             val layoutParams = date_parent.layoutParams as RelativeLayout.LayoutParams
             layoutParams.bottomMargin = Utils.dpToPx(10, activity)
@@ -99,13 +100,8 @@
         val subtitleString = Utils.getValueFrom(info.optionsStored, SUBTITLE)
         val subtitle = rootView.findViewById<TextView>(R.id.subtitle)
 
-        // A missing or empty subtitle hides the view, so no blank line takes space.
-        if (subtitleString == null || subtitleString.length == 0) {
-            subtitle.visibility = View.GONE
-        } else {
-            subtitle.text = subtitleString
-            subtitle.visibility = View.VISIBLE
-        }
+        // A missing or blank subtitle hides the view, so no blank line takes space.
+        showTextOrHide(subtitle, subtitleString)
 
         val image = App.instance.database.lookupFirstImageFor(info)
 
@@ -126,6 +122,19 @@
         }
     }
 
+    // Shows the text in the given header view, or hides the view when the text is null or blank, so
+    // that it takes no space. Returns whether the view is shown.
+    private fun showTextOrHide(view: TextView, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+
+        view.text = text
+        view.visibility = View.VISIBLE
+        return true
+    }
+
     override fun setBottomButtons(v: View) {
         super.setBottomButtons(v)
 
